A screen that hosts the voice card has no way to hear that playback has begun or ended. The card flips its own state when a clip starts, is stopped, finishes, fails, or is replaced by new data, and tells nobody, so a host can only poll it. Let a host register to be told when a card starts and when it stops, including which card it was and whether the stop came from a stop request, the clip ending, an error or new data. Stopping an idle card should report nothing, and hosts that register nothing should see no difference.

The card keeps its playback state to itself. startPlay sets isPlaying to true and calls updataView, and stopPlay cancels the ticks, disposes of the player, sets isPlaying to false and calls updataView again. Neither transition tells a host anything. A page that wants to quiet its own background sound while a clip runs, or move on to the next clip when one ends, would have to poll the flag.

The reason for a stop is lost as well. onError and onCompletion both call the same stopPlay with no argument, and both setData overloads finish with that same call. By the time isPlaying is false, a clip that played to its end looks exactly like one that failed to load. A host that wants to advance after a finished clip but not after a broken one cannot do so, even by polling.

There is at least one place where this would matter. MessageUserCardView holds two public fields of this type, soundView and soundPlayView, so one owner can have two cards that know nothing of each other. Whether it wants to coordinate them still has to be checked, but it suggests the callback should carry the card itself, so that a single listener can serve several cards without a wrapper for each.

I considered exposing the player's own OnMediaPlayListener to the host. That would be the wrong contract: its onStart, onError and onCompletion say nothing about a manual stop or about setData, and startPlay installs its own listener on the player each time it runs. The view is where every transition meets, so the view should make the announcement. A small interface with a start and a stop method, plus an integer reason in the style of the constants already here, is enough.

For the reason, I keep the public stopPlay() and let it delegate to a private overload that takes the reason. Anyone calling stopPlay() today compiles and gets the same reset, reported as a plain stop request. A second tap probably goes through the same public method, and I am happy for it to share that value, because to a host both mean that somebody asked for silence. onError, onCompletion and the two setData methods pass their own reasons.

The important edge is the idle card. setData calls stopPlay every time, playing or not, so a list that binds ten fresh cards would otherwise emit ten stop notices for clips that never ran. I therefore remember isPlaying just before it is cleared and notify only when it was true. The reset itself, including the updataView call, still happens unconditionally, as it does now.

The start side needs the same care. startPlay is public and, in the lines around the flag, sets isPlaying to true without looking at its previous value. If a caller invokes it on a card that is already playing, announcing a second start would leave the host with two starts and one stop. Capturing the previous value and notifying only on a change keeps the two strictly paired. A refused start, which the comment in start describes for a minimized room, should produce no notice either, since the refusal presumably returns before the flag is touched.

The moment of the start notice deserves a decision. The existing comment says isPlaying turns true right after play is called and before onStart. I tie the notice to the flag, not to the player's onStart, so that a host reading isPlaying inside the callback always sees a consistent value, and so that a clip which errors before it ever sounds still yields a start followed by an error stop. The interface comment says this openly, because a host might otherwise assume that audio is already audible.

Ordering matters for re-entrancy. A natural host reaction to a finished clip is to start something, possibly on the same card. If the notice went out before the flag was cleared, a nested startPlay would be undone by the rest of stopPlay. So I notify as the very last step, after the player is gone, the flag is false and the views are refreshed. In setData the stop is already the final statement, after maxTime and the text have been set, so a restart from that callback works with the new clip's values.

Take a card playing a clip that runs to its end. Today onCompletion calls stopPlay(), isPlaying goes from true to false, the views reset, and the host learns nothing. With the new behaviour the same reset happens and the registered listener then receives this card with STOP_BY_COMPLETION, which is 1. If the player reports an error instead, the state ends up the same but the value is STOP_BY_ERROR, which is 2. Now take an idle card given new data: isPlaying is false before and after, and the listener hears nothing in either version.

Registration stays minimal: one listener per card, replaced by the next call, cleared with null, and null by default so that existing hosts are unaffected. Registering while a clip is already running does not replay a start; that listener simply gets the later stop. Threading is no new concern, because the notice follows updataView on the same thread, and the player's callbacks already touch views through stopPlay, so they probably arrive on the main thread.

A test should pin the pairing and the reasons. Start a card and expect one start; call startPlay again and expect no second one. End it by stopPlay(), by completion, by error and by setData, and expect exactly one stop each time, with values 0, 1, 2 and 3. Call stopPlay() and setData on an idle card and expect silence. Finally, restart from inside the stop callback and check that isPlaying is still true once the outer call has returned, since that is what the late notification is there to protect.

@@ -75,6 +75,25 @@
     private final static long SPACE_TIME = 100;
 
     /**
+     * Stop reason: stop was requested, by a second tap or by a direct stopPlay call.
+     */
+    public final static int STOP_BY_CALL = 0;
+    /**
+     * Stop reason: the clip played to its end.
+     */
+    public final static int STOP_BY_COMPLETION = 1;
+    /**
+     * Stop reason: the player reported an error.
+     */
+    public final static int STOP_BY_ERROR = 2;
+    /**
+     * Stop reason: setData was called while a clip was playing.
+     */
+    public final static int STOP_BY_DATA = 3;
+
+    private OnPlayStateListener mPlayStateListener = null;
+
+    /**
      * Read from styleable attribute index 0, -1 when absent; 1 selects a 9dp play icon, and any
      * other value selects 10dp.
      */
@@ -151,7 +170,7 @@
             maxTime = bean.audio.duration;
             mTextTime.setText(bean.audio.duration + "”");
         }
-        stopPlay();
+        stopPlay(STOP_BY_DATA);
     }
 
     public void setData(RespFindList.Audio audio) {
@@ -163,7 +182,15 @@
             maxTime = audio.duration;
             mTextTime.setText(audio.duration + "”");
         }
-        stopPlay();
+        stopPlay(STOP_BY_DATA);
+    }
+
+    /**
+     * Registers the single listener told about playback changes of this card; null clears it.
+     * A listener set while a clip is already playing only hears the following stop.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
     }
 
     public void start() {
@@ -213,19 +240,24 @@
 
             @Override
             public void onError() {
-                stopPlay();
+                stopPlay(STOP_BY_ERROR);
             }
 
             @Override
             public void onCompletion() {
-                stopPlay();
+                stopPlay(STOP_BY_COMPLETION);
             }
         });
 
         // isPlaying turns true right after play is called, before onStart; the animation and
         // countdown wait for onStart.
+        boolean wasPlaying = isPlaying;
         isPlaying = true;
         updataView();
+        // A repeated startPlay on a playing card is not a new start for the listener.
+        if (!wasPlaying && mPlayStateListener != null) {
+            mPlayStateListener.onPlayStart(this);
+        }
     }
 
     @Override
@@ -259,6 +291,10 @@
     }
 
     public void stopPlay() {
+        stopPlay(STOP_BY_CALL);
+    }
+
+    private void stopPlay(int reason) {
         // Ticks are removed first, and the player is released and nulled so the next startPlay
         // builds a fresh one.
         mHandler.removeMessages(MSG_UPDATA_TIME);
@@ -274,8 +310,31 @@
             }
         }
 
+        boolean wasPlaying = isPlaying;
         isPlaying = false;
         updataView();
+        // Told last, when the card is fully reset, so the listener may start playback again.
+        if (wasPlaying && mPlayStateListener != null) {
+            mPlayStateListener.onPlayStop(this, reason);
+        }
+    }
+
+    /**
+     * Playback changes of a card. Starts and stops come in pairs; stopping an idle card reports
+     * nothing.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * isPlaying has just turned true; the sound itself may still be loading.
+         */
+        void onPlayStart(SoundPlayItemView view);
+
+        /**
+         * isPlaying has just turned false.
+         *
+         * @param reason one of STOP_BY_CALL, STOP_BY_COMPLETION, STOP_BY_ERROR, STOP_BY_DATA
+         */
+        void onPlayStop(SoundPlayItemView view, int reason);
     }
 
 }
